The league records each pending transfer offer with a decision day, but has no way to tell which offers have reached that day. offerDay only reports the first offer for one player. So after each week the game has to walk the raw offers Vector itself to find bids that need an answer. That logic belongs with the offers.

I want the league to hand back, and drop from the pending list, every offer whose decision day is on or before a given day, in the order the offers were placed. It should also report the earliest decision day still pending, so the game can tell whether anything is coming up.

Today an offer is stored by placeOffer as a plain int array {source, playerId, bidder, amount, decisionDay}, appended to the offers Vector. Everything else is looked up by player. findOffer returns the first offer whose id matches, with an optional bidder filter. hasOffer and offerDay build on it, and cancelOffer removes the first match. Nothing in the class looks at the decision day across all offers, even though that is the one field that says when something has to happen.

The calendar moves in advanceWeek, which adds 7 to day. A decision day of, say, 33 can therefore be passed between two checks without ever being equal to day. A caller wanting to settle offers has to know the layout of the array, know that index 4 is the decision day, and remove entries from the Vector while iterating over it. That is exactly the kind of code the class already hides for the per-player lookups.

I will add a method that takes a day and returns the due offers as an int[][], removing them from offers as it goes. I return them rather than act on them, because accepting or rejecting a bid needs transfer and money rules this class does not hold. It only stores offers, and keeps them until something removes them. The comparison is decisionDay <= untilDay, so a week that jumps past the day still catches the offer. The offers come back in the order they were placed, since they sit in the Vector in that order. For that reason the comment in placeOffer gains a remark that the order is kept. When nothing is due the result is an empty array, not null, so a caller can loop over it without a check.

The removal loop has to be careful. If I remove at index k and then increment k, I skip the element that slid into k. So the index moves on only when the offer stays.

I will also add a method giving the earliest decision day among pending offers. It returns -1 when there are none, matching how offerDay and findOffer already signal absence. That lets a screen show when the next decision falls, or skip the settle step entirely. The -1 sentinel assumes decision days are never negative. Day starts from the value on the L line and only grows, so that is probably safe, but it still has to be checked against whatever passes decisionDay in.

I considered widening findOffer with a day filter, but it returns a single index, and the per-player callers depend on its first-match behaviour. Changing its meaning would shift what hasOffer, offerDay and cancelOffer see. Keeping the new methods separate leaves those answers exactly as they are today. I also considered settling offers inside advanceWeek. That would change what advanceWeek does for the caller that already runs advanceWeek and then playWeek, and it would still leave the decisions themselves to someone else. So advanceWeek stays untouched, and the class header and the offers field comment say how offers leave the list.

As an example, take three offers placed with decision days 30, 44 and 37, with day at 37. Today offers still holds all three after any call the class offers other than cancelOffer, and offerDay for the second player reports 44 no matter what day it is. With the new lines, taking due offers until 37 returns the first and third offers, in that order, and leaves only the day-44 offer. The earliest pending day then becomes 44. A second call with 37 returns an empty array. A call with 51 returns the remaining offer, after which the earliest pending day is -1.

A test should pin down several cases. It should check the boundary, where an offer due exactly on the given day is taken. It should check that two adjacent due offers are both removed, which guards the index handling. It should check the order of the returned rows and the empty-array result. Finally, it should check that hasOffer and offerDay for the remaining offers answer as before.

@@ -4,7 +4,8 @@
  * calendar and charges wages, and playWeek, which plays that week's unplayed fixtures. playMatch
  * draws goals from team strength, takes the gate and passes each side to addResult, which updates
  * the table, finances and player statistics and leaves the highest-rated player in matchBest. It
- * also holds scouting results, pages of foreign players and pending transfer offers.
+ * also holds scouting results, pages of foreign players and pending transfer offers, handing the
+ * offers back once their decision day is reached.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -672,7 +673,8 @@
 
     void placeOffer(int source, int playerId, int bidder, int amount, int decisionDay)
     {
-        // Each offer is stored as {source, playerId, bidder, amount, decisionDay}.
+        // Each offer is stored as {source, playerId, bidder, amount, decisionDay}, in the order
+        // placed; takeDueOffers returns them in that order.
         offers.addElement(new int[] {
             source, playerId, bidder, amount, decisionDay
         });
@@ -712,6 +714,46 @@
         // Removes only the first matching offer.
         if(offerIndex != -1)
             offers.removeElementAt(offerIndex);
+    }
+
+    /**
+     * Removes and returns the offers whose decision day is on or before untilDay, in the order
+     * placed, each as {source, playerId, bidder, amount, decisionDay}; empty where none is due.
+     */
+    int[][] takeDueOffers(int untilDay)
+    {
+        Vector due = new Vector();
+        // The index only moves on when the offer stays, since removal shifts the rest down.
+        for(int k = 0; k < offers.size();)
+        {
+            int offer[] = (int[])offers.elementAt(k);
+            if(offer[4] <= untilDay)
+            {
+                due.addElement(offer);
+                offers.removeElementAt(k);
+            } else
+            {
+                k++;
+            }
+        }
+
+        int result[][] = new int[due.size()][];
+        due.copyInto(result);
+        return result;
+    }
+
+    /** The earliest decision day among the pending offers, -1 where there are none. */
+    int nextOfferDay()
+    {
+        int earliest = -1;
+        for(int k = 0; k < offers.size(); k++)
+        {
+            int decisionDay = ((int[])offers.elementAt(k))[4];
+            if(earliest == -1 || decisionDay < earliest)
+                earliest = decisionDay;
+        }
+
+        return earliest;
     }
 
     Team teams[];
@@ -740,6 +782,9 @@
      * Includes the end-marker row.
      */
     int resultCount;
+    /**
+     * Pending offers, left by cancelOffer or takeDueOffers.
+     */
     Vector offers;
     byte fixtures[][];
     byte scores[][];
